The connectivity tests leave several behaviours of the no-internet notice unchecked. The first test never checks that the notice dialog itself is open, only that its text is on screen. Nothing covers a second drop after a reconnect, which should bring the notice back. A repeated online state and a repeated offline state are never tried on their own. Nothing shows that a destroyed screen stays silent when the network later drops. Closing these gaps would catch regressions in the state tracking and lifecycle handling. The existing checks must stay as strict as they are.

The class drives a `Phone` through network changes on the rank screen and inspects the dialogs Robolectric records. There are four tests. One takes the network down and up. One stops the backend so the probe fails. One makes the probe stall against a silent socket. The last counts `NetworkChangeReceiver` instances before and after the screen finishes. Several behaviours the header comment talks about are only touched at the edges.

In `noticeShowsWhileTheNetworkIsDown` the test grabs `ShadowDialog.getLatestDialog()` after going offline and then only checks that `phone.screen()` contains the `R.string.no_internet` text. It never asserts that the grabbed `Dialog` is showing. So if the text were rendered some other way, or an older dialog were the latest one, the later `assertFalse(notice.isShowing())` would pass trivially. I want `assertTrue(notice.isShowing())` right after the drop. After the reconnect I also want to know that no notice at all is left open, not only that this one instance closed.

To count open notices I add a small private helper. It walks `ShadowDialog.getShownDialogs()` and counts the ones where `isShowing()` is true. It sits next to `connectivityReceivers()`, which already counts things in the same loop-and-increment style. The shown-dialogs list records every dialog ever shown, including dismissed ones, so its size alone cannot say how many are open. The existing second test relies on exactly that when it expects a size of 1 after a dismiss. The helper answers a different question, so both kinds of assertion are useful.

The cycle case is missing entirely. After offline, online and offline again, the state has really changed twice, so the app should present the notice again. The existing second test only shows that a repeated state does not dispatch. A bug that latched the notice after the first showing would pass every current test. The new test goes offline, captures the dialog, goes online and checks it closed. Then it goes offline again and asserts that the latest dialog is showing, that exactly one notice is open, and that the text is on screen.

I do not assert whether the second notice is a new `Dialog` instance or the same one shown again. Nothing in this class tells me how the screen builds it, and either would be correct behaviour. So I avoid asserting the total shown-dialog count in that test and stick to what is open. For example, with the sequence false, true, false, the current suite says nothing. The new test expects `showingDialogs()` to be 1 and the latest dialog to be showing.

The repeated-state rule is only checked in one combination today. That is a failed probe followed by an offline broadcast, with the notice dismissed by hand in between. I add a test for the two plain repeats. Two `setOnline(true)` calls while the backend is running should produce no dialog at all. The first test already relies on the boot state producing zero dialogs, so online with a live server is clearly the quiet state. Then two `setOnline(false)` calls should show one dialog, and it should still be open after the second broadcast. A naive receiver would dismiss and re-show, or stack a second dialog, so I check the shown-dialog size is 1 and that `isShowing()` is still true.

In the failing-probe test I also add `assertEquals(0, showingDialogs())` after the offline broadcast. The test already checks that the dismissed dialog stays closed and that only one was ever shown. The extra line closes the case where some other dialog is open without being counted as newly shown, which would be an odd path but cheap to rule out. It tightens the test and removes nothing.

The stalled-probe test only checks that the latest dialog is showing inside the try-with-resources block. I add the same on-screen text check the first test uses. That pins down that the dialog opened by a stalled probe is really the no-internet notice and not some unrelated dialog. The one-second wait and the silent `ServerSocket` bound to `BackendServer.DEFAULT_PORT` on loopback stay as they are.

For the lifecycle, `receiverUnregisteredOnDestroy` proves the receiver count goes from 1 to 0 after `phone.top().finish()` and `phone.settle()`. But it does not prove the observable consequence, which is that a later network drop opens nothing. A receiver could be unregistered while another path, such as a pending probe callback, still posts a dialog to the dead screen. I add a test that finishes the screen, settles, goes offline, waits a second, and expects `ShadowDialog.getShownDialogs()` to be empty.

That last test depends on the rank screen being the only place that listens. Since `connectivityReceivers()` reads 1 before the finish in the existing test, that is probably so. If boot later opens other screens with their own receivers, this test would need revisiting.

The header comment lists what the class checks, and it becomes out of date. It says "four things" and does not mention the reopen on a new drop, the online repeat, or the silent destroyed screen. I rewrite it to list five things so it matches the tests that exist.

I add no new imports. The helper uses `Dialog` and `ShadowDialog`, which are already imported, and every `Phone` call I use (`setOnline`, `waitSeconds`, `screen`, `top().finish()`, `settle`, `app`) already appears in this class in the same form. No existing assertion is weakened or removed. The `@Before` and `@After` hooks are untouched, so every new test starts on the rank screen after a one-second wait and shuts the phone down afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the no-internet notice. The Phone switches the network state, and the tests
- * check four things. The notice opens while offline and closes on reconnect. A network whose
- * backend probe fails or stalls counts as offline. A repeated state shows no second notice. The
- * screen's NetworkChangeReceiver is removed when the screen is destroyed.
+ * check five things. The notice opens while offline, closes on reconnect and opens again on the
+ * next drop. A network whose backend probe fails or stalls counts as offline. A repeated state,
+ * online or offline, shows no second notice. The screen's NetworkChangeReceiver is removed when
+ * the screen is destroyed, and a later drop then opens no notice.
  */
 package com.fenterix.fire.maxfre;
 
@@ -53,10 +54,29 @@
         phone.setOnline(false);
         phone.waitSeconds(1);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertTrue(phone.screen().contains(phone.app.getString(R.string.no_internet)));
         phone.setOnline(true);
         phone.waitSeconds(1);
         assertFalse(notice.isShowing());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void noticeReopensOnTheNextDrop() throws Exception {
+        phone.setOnline(false);
+        phone.waitSeconds(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        phone.setOnline(true);
+        phone.waitSeconds(1);
+        assertFalse(first.isShowing());
+        // A drop after a reconnect is a new state, so the notice has to come back.
+        phone.setOnline(false);
+        phone.waitSeconds(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+        assertTrue(phone.screen().contains(phone.app.getString(R.string.no_internet)));
     }
 
     @Test
@@ -74,6 +94,25 @@
         // dismissed one stays closed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(notice.isShowing());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void repeatedStatesKeepASingleNotice() throws Exception {
+        // Online twice while the backend answers: there is nothing to report.
+        phone.setOnline(true);
+        phone.waitSeconds(1);
+        phone.setOnline(true);
+        phone.waitSeconds(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Offline twice: one notice, and it is still open after the second broadcast.
+        phone.setOnline(false);
+        phone.waitSeconds(1);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        phone.setOnline(false);
+        phone.waitSeconds(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(notice.isShowing());
     }
 
     @Test
@@ -85,6 +124,7 @@
             phone.setOnline(true);
             phone.waitSeconds(1);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(phone.screen().contains(phone.app.getString(R.string.no_internet)));
         }
     }
 
@@ -94,6 +134,16 @@
         phone.top().finish();
         phone.settle();
         assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresLaterDrops() throws Exception {
+        phone.top().finish();
+        phone.settle();
+        // With the receiver gone, a drop must not reach the finished screen.
+        phone.setOnline(false);
+        phone.waitSeconds(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -106,4 +156,15 @@
         }
         return n;
     }
+
+    /**
+     * Counts the dialogs shown so far that are still open.
+     */
+    private int showingDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) n++;
+        }
+        return n;
+    }
 }
